Users often type the Remedy server as "host:port", as they would in most connection dialogs. Today that whole text goes to the AR System context as the server name while the separate port stays at 0, so the connection cannot work. A port written after the server name should be honoured when no port is set, without changing what is saved.

getContext copies each field straight into a new ARServerUser: setServer gets the server text exactly as stored and setPort gets the port field. The port is a separate int that defaults to 0, and callers often build the object with port 0, for example new RemedyDatabase("localhost","Demo","",0,null). If someone enters "remedy01:3000" as the server, the context is told to reach a host literally named "remedy01:3000" on port 0. That host name is almost certainly unresolvable, and the port the user meant is thrown away. Nothing in the class looks at the server text, so the only fix today is to move the number into the port field by hand.

I want getContext to split a trailing ":port" off the server text while building the context, not to rewrite the server field. Keeping the field as typed means getServer, writeXML and readXML behave exactly as now. The stored RemedyDatabaseAttr element is unchanged, and a setting saved today or by an older build reads back the same. Splitting in the setter would also work, but it would silently change what the user entered and what gets written back. A new option or attribute for this would change the stored format for no gain. The parsing goes into a small private static helper at the end of the class, so getContext stays readable.

Precedence matters. If the port field is non-zero it is an explicit choice and wins. The host part is still stripped, though, because a name with ":3000" in it is never valid for setServer. The inline number counts only when it is a whole number from 1 to 65535. The colon must also be the only colon in the text and must not be the first character. That leaves IPv6 literals such as "::1", a bare ":3000", "host:" and "host:abc" untouched, and they are passed through as before. NumberFormatException from the suffix is caught inside the helper, so getContext never throws where it did not throw before. Null server still yields setServer(null) and the given port, as today.

With server "remedy01:3000" and port 0, the present lines give setServer("remedy01:3000") and setPort(0). The new lines give setServer("remedy01") and setPort(3000). With server "remedy01:3000" and port 4000, the result is now setServer("remedy01") and setPort(4000). With server "localhost" and port 0, both versions give setServer("localhost") and setPort(0), so existing callers and the table data that passes its RemedyDatabase through see no difference. The Javadoc on getContext says each value is copied straight from the fields, which stops being true, so it has to describe the split and the precedence.

A test should pin down the helper's rules through getContext. That covers "host:3000" with port 0, "host:3000" with an explicit port, "host:0", "host:70000", "host:abc" and "::1". The first two split, and the rest reach the context unchanged with the given port. It should also check that writeXML still writes server="host:3000" unchanged after getContext has been called.

@@ -94,16 +94,27 @@
 
     /**
      * Builds a new context on every call, so setter changes take effect on the next call and
-     * callers never share a context. Each value is copied straight from the fields. The locale is
-     * applied only when it is non-empty: both null and "" leave the context's own default in
-     * place.
+     * callers never share a context. User and password are copied straight from the fields. The
+     * server may be written as "host:port": the host part is passed on, and the inline port is
+     * used only when the port field is 0, so an explicit port always wins. The server field itself
+     * is never changed. The locale is applied only when it is non-empty: both null and "" leave
+     * the context's own default in place.
      */
     public ARServerUser getContext(){
         ARServerUser context = new ARServerUser();
-        context.setServer(server);
+        String host = server;
+        int contextPort = port;
+        int inlinePort = inlinePort(server);
+        if (inlinePort > 0) {
+            host = server.substring(0, server.lastIndexOf(':'));
+            if (contextPort == 0) {
+                contextPort = inlinePort;
+            }
+        }
+        context.setServer(host);
         context.setUser(new AccessNameID(user));
         context.setPassword(new AccessNameID(password));
-        context.setPort(port);
+        context.setPort(contextPort);
 
         if (locale != null && locale.length() > 0){
             context.setLocale(locale);
@@ -196,4 +207,24 @@
         writer.print(" />");
     }
 
+    /**
+     * Returns the port written after the only colon of the server text, or 0 when there is no
+     * such colon, the host part is empty, or the suffix is not a number from 1 to 65535.
+     */
+    private static int inlinePort(String server) {
+        if (server == null) {
+            return 0;
+        }
+        int colon = server.lastIndexOf(':');
+        if (colon <= 0 || colon == server.length() - 1 || server.indexOf(':') != colon) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(server.substring(colon + 1).trim());
+            return value > 0 && value <= 65535 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
